The scroll listener for the city weather list repeats the same steps over and over. Four times it fetches the parent fragment, checks whether it is a WeatherFragment and casts it before making a single call. The "is the list at its top" test is written out twice, and `onScrolled` mixes the offset bookkeeping with the video-release logic. This makes the two callbacks hard to read and easy to change in one spot but not the other. The callbacks should read as a short sequence of intent. The calls made, their order and their effect on the fragment and its parent must stay exactly as they are.

Today `onScrollStateChanged` and `onScrolled` share three patterns, each written out by hand. The first is the top-of-list test, `!fragment.recyclerView.canScrollVertically(-1)`, which appears once in each callback. The second is "get the parent fragment, and if it is a WeatherFragment call `resetFirstFetch()` on it", which also appears once in each. The third is the same dance ending in `updateFloatAds(0)`, again once in each. Each parent-call pattern declares a local called `parent` or `parentFragment`, so the two names live side by side in the same method. After all that, `onScrolled` carries a separate block that releases the current Jzvd video once its list position leaves the visible range.

The cause is simply that nothing was factored out. Readers now have to compare four near-identical blocks to confirm they differ only in the method called. A future fix to one block, say a different parent type or a different ad argument, could easily miss its twin.

I want one private method that answers "which WeatherFragment hosts us, if any", returning null for any other parent. Two thin wrappers then sit on top of it: one calls `resetFirstFetch()` and one calls `updateFloatAds(0)`. A small `isAtTop()` names the scroll check. The video block moves into its own private method, and `onScrolled` ends by calling it. Its early `return` on a null `CURRENT_JZVD` stays the same inside the helper, because that block was the tail of `onScrolled` anyway. Leaving the helper early therefore skips exactly what leaving the callback early skipped.

I considered fetching the parent once at the start of each callback and reusing it. But the listener has no reason to assume the parent is stable across the calls it makes, such as `updateParentAlpha()`. Looking it up each time is what the code does now, so I keep that. I also considered a single method taking a lambda for "do something with the WeatherFragment parent". That is more indirection than two named wrappers buy, and the wrappers read better at the call sites. All helpers are private, so the public `fragment` field and the constructor that CityWeatherFragment uses, `CityWeatherScrollListener(this)`, are unaffected.

Order matters and has to survive. In `onScrollStateChanged`, the top branch still does three things in sequence: zero `scrollOffset`, call `updateParentAlpha()`, then reset the parent's first fetch. After that, the idle branch still sets `pendingRefresh` before touching the float ads, and the non-idle branch still calls `CityWeatherFragment.updateParentScroll(fragment, -1)`. In `onScrolled`, the top branch zeroes the offset and resets float ads. Then `dy` is added, alpha is updated, first fetch is reset, and finally the video check runs.

Take an example where `scrollOffset` is 100, the list is not at the top and `dy` is 30. Both before and after, the offset becomes 130, `updateParentAlpha()` runs and `resetFirstFetch()` reaches the parent if it is a WeatherFragment. Now take the case where the list is at the top and `dy` is -5. Today the offset is set to 0, float ads are updated, and then -5 is added, leaving -5. The new lines keep that sequence, so the result is still -5. That arithmetic is a quirk I am deliberately not touching here. If the parent is some other fragment type, or null, then today every instanceof check fails and nothing is called on it. The new helper returns null and both wrappers do nothing, which is the same outcome.

In the video helper, the visible range check stays inclusive on both ends, using `positionInList >= first && positionInList <= last`. The guard `positionInList > -1` is kept. With first 2, last 5 and a position of 5, the video keeps playing. With a position of 6, `Jzvd.releaseAllVideos()` is called, exactly as now.

Nothing outside this class needs to change, and no import changes: `Fragment`, `WeatherFragment`, `Jzvd` and `RecyclerView` are all still used. The comments on the video block move with it. I add short doc comments on the new helpers in the file's existing Javadoc style.

A test would drive the listener with a fake parent that records calls. When the list is at the top and idle, it should see `resetFirstFetch()` followed by `updateFloatAds(0)`. When the list is not at the top and not idle, it should see neither, while `updateParentScroll` is still invoked. With a non-WeatherFragment parent, no crash and no calls should occur. A scrolled-out video position should release videos, and one at the last visible index should not.

@@ -23,20 +23,14 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (!fragment.recyclerView.canScrollVertically(-1)) {
+        if (isAtTop()) {
             fragment.scrollOffset = 0;
             fragment.updateParentAlpha();
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment instanceof WeatherFragment) {
-                ((WeatherFragment) parentFragment).resetFirstFetch();
-            }
+            resetParentFirstFetch();
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             fragment.pendingRefresh = true;
-            Fragment parent = fragment.getParentFragment();
-            if (parent instanceof WeatherFragment) {
-                ((WeatherFragment) parent).updateFloatAds(0);
-            }
+            resetParentFloatAds();
         } else {
             CityWeatherFragment.updateParentScroll(fragment, -1);
         }
@@ -44,19 +38,20 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if (!fragment.recyclerView.canScrollVertically(-1)) {
+        if (isAtTop()) {
             fragment.scrollOffset = 0;
-            Fragment parent = fragment.getParentFragment();
-            if (parent instanceof WeatherFragment) {
-                ((WeatherFragment) parent).updateFloatAds(0);
-            }
+            resetParentFloatAds();
         }
         fragment.scrollOffset += dy;
         fragment.updateParentAlpha();
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment instanceof WeatherFragment) {
-            ((WeatherFragment) parentFragment).resetFirstFetch();
-        }
+        resetParentFirstFetch();
+        releaseVideoIfScrolledOut();
+    }
+
+    /**
+     * Releases the playing list video once its item has left the visible range.
+     */
+    private void releaseVideoIfScrolledOut() {
         Jzvd jzvd = Jzvd.CURRENT_JZVD;
         if (null == jzvd) {
             return;
@@ -72,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Whether the list is scrolled all the way to its first item.
+     */
+    private boolean isAtTop() {
+        return !fragment.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * The hosting {@link WeatherFragment}, or null when the fragment sits elsewhere.
+     */
+    private WeatherFragment parentWeatherFragment() {
+        Fragment parent = fragment.getParentFragment();
+        return parent instanceof WeatherFragment ? (WeatherFragment) parent : null;
+    }
+
+    private void resetParentFirstFetch() {
+        WeatherFragment parent = parentWeatherFragment();
+        if (parent != null) {
+            parent.resetFirstFetch();
+        }
+    }
+
+    private void resetParentFloatAds() {
+        WeatherFragment parent = parentWeatherFragment();
+        if (parent != null) {
+            parent.updateFloatAds(0);
+        }
+    }
 }
